Other conditionings for a surveyed product are ordered alphabetically, so 208L comes before 5L. Because only the first three are shown, a common small pack can be dropped in favour of a drum. Order them by actual size, smallest first, with names that carry no size last.

The list is sorted with `sortBy { it.name }`, which is a plain string comparison. Digits are compared one character at a time, so the result has little to do with pack size. Only the first three sorted conditionings fill slots and the rest are discarded, so the sort also decides which packs the user gets to see, not just their order.

With 5L, 20L, 1L and 208L, the present sort gives 1L, 208L, 20L, 5L, so the slots receive 1L, 208L and 20L, and 5L is lost. Sorting by size gives 1L, 5L, 20L, 208L, so the slots receive 1L, 5L and 20L, and 208L is the one left out. That is a visible change of content for products with more than three other conditionings, and it is the point of the work.

The size has to come from the name, since the name is the only property of `Conditioning` that this sort uses. I read the leading number, accept a comma or a point as the decimal separator, and divide by 1000 when the unit is ml. Without that last step 500ML would count as 500 and land after 208L, whereas it should count as 0.5 and come before 1L. Other units are compared by their bare number, so 5KG and 5L tie. Padding the digits and keeping a string sort would cope with whole numbers, but not with decimals or millilitres. I keep the helper private to this file because nothing else needs it yet.

A name with no leading number gets `Double.MAX_VALUE`, so it goes last instead of failing. Ties fall back to the name, which keeps the order predictable for equal sizes and for names without a size. A multipack name such as 12x1L would count as 12, which I accept. A test should pin down the four-pack example, 500ML before 1L, 0,5L before 1L, and a name without digits ending up last.

@@ -14,6 +14,20 @@
 import com.dradedor.lubpricesurvey.database.lps.entities.LpsViscosity
 
 import java.util.Locale
+
+// Leading number of a conditioning name, with an optional millilitre unit: 5L, 0,5L, 500 ML.
+private val conditioningSizeRegex = Regex("""^(\d+(?:[.,]\d+)?)\s*(ml\b)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the size at the start of a conditioning name. Millilitres are converted to litres, and any
+ * other unit is ignored. A name that does not start with a number gets the largest size, so that it
+ * sorts last.
+ */
+private fun getConditioningSize(name: String?): Double {
+    val match = name?.let { conditioningSizeRegex.find(it) } ?: return Double.MAX_VALUE
+    val size = match.groupValues[1].replace(',', '.').toDouble()
+    return if (match.groupValues[2].isEmpty()) size else size / 1000
+}
 
 /**
  * Appends to otherConditioningProducts without clearing it first, so repeated calls accumulate
@@ -120,8 +134,9 @@
             }
         }
 
-        // Names sort as strings: 5L, 20L, 1L and 208L become 1L, 208L, 20L and 5L.
-        conditionings.sortBy { it.name }
+        // Smallest size first: 5L, 20L, 1L and 208L become 1L, 5L, 20L and 208L. Equal sizes are
+        // ordered by name.
+        conditionings.sortWith(compareBy<Conditioning> { getConditioningSize(it.name) }.thenBy { it.name })
 
         // Only the first three sorted conditionings fill slots, and the rest are discarded. A slot
         // that receives nothing keeps its previous value.
